The callback stub dispatches eleven transaction codes, but nothing maps a code back to the method it stands for. When a binder transaction shows up in traces or in a debugger, the only thing visible is a bare number like 7 or 10. It should be possible to ask the stub which callback a code invokes, and to get the highest code it handles.

Today the stub's onTransact is the only place that ties a code to a method, through a switch over the literals 2 to 12. Code 2 goes to onNavigationEvent, 7 to extraCallbackWithResult, 12 to onPostMessageChannel, and so on. Anything outside that switch, including code 1, goes to super.onTransact. Nothing outside the switch can learn that 10 means onActivityResized. Someone reading a binder trace, or a helper that wants to label incoming calls, has to keep a copy of the table. That copy drifts as soon as a callback is added.

I want a lookup next to the dispatch that turns a code into the name of the method onTransact calls for it. The lookup returns null for any code the switch does not handle. I will make it a static method so it needs no stub instance, and add an instance method getTransactionName that delegates to it. Binder tooling usually asks a binder object, not a class, so the instance method is the one it is likely to call. I leave off @Override because Binder's own method of that name is probably not part of the public SDK, and the annotation could break the build. Without the annotation the method still overrides where the platform declares it, and is harmless where it does not. I am also adding getMaxTransactionId. It reports the highest dispatched code relative to IBinder.FIRST_CALL_TRANSACTION. Writing it as 12 - IBinder.FIRST_CALL_TRANSACTION ties it to the last case in the switch, which is clearer than a bare 11.

I considered pulling the codes out into named constants and using them in both the switch and the lookup. That would rewrite every case label and spread the change across the whole dispatch, for no change in behaviour. A second switch that mirrors the first is simple. Its order matches the cases exactly, and a mismatch is easy to spot because the two sit next to each other.

Edge cases: code 1 falls through to Binder in onTransact, so the lookup returns null for it rather than inventing a name. IBinder.INTERFACE_TRANSACTION and any code above 12 also return null. Dispatch does not change at all: onTransact, the reply headers for codes 4, 5 and 7, and the argument order are untouched. Callers that build stubs or pass CustomTabsCallback into CustomTabsService methods such as requestPostMessageChannel are unaffected, because only new public methods appear.

For example, getDefaultTransactionName(6) gives "onRelationshipValidationResult" and getDefaultTransactionName(10) gives "onActivityResized". Today neither answer can be had without reading the switch. getDefaultTransactionName(1) and getDefaultTransactionName(13) both give null, and getMaxTransactionId() gives 11. A test should walk codes 0 through 13, check the name for each of 2 to 12 against the method onTransact actually calls, and check null for the rest.

@@ -63,6 +63,43 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the name of the callback method onTransact invokes for the given transaction
+         * code, or null for codes it does not dispatch (including 1).
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case 2:
+                    return "onNavigationEvent";
+                case 3:
+                    return "onExtraCallback";
+                case 4:
+                    return "onMessageChannelReady";
+                case 5:
+                    return "onPostMessage";
+                case 6:
+                    return "onRelationshipValidationResult";
+                case 7:
+                    return "extraCallbackWithResult";
+                case 8:
+                    return "onChannelEvent";
+                case 9:
+                    return "onWarmup";
+                case 10:
+                    return "onActivityResized";
+                case 11:
+                    return "onTabEvent";
+                case 12:
+                    return "onPostMessageChannel";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             String descriptor = DESCRIPTOR;
@@ -152,6 +189,13 @@
             // Codes not listed above, including 1, fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Highest code handled by onTransact, counted from IBinder.FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return 12 - IBinder.FIRST_CALL_TRANSACTION;
+        }
     }
 
     abstract class ParcelUtil {
